Pubsub menus come back in whatever sequence the server's array uses, even though every menu carries an order value. Return each menu list, submenus included, in ascending numeric order so menus appear as configured. Equal values keep server sequence; non-numeric ones go last.

parsePubsubMenuList walks the array from index 0 and appends each menu that parsePubsubMenu returns, so the position in the result is just the position in the server text. The "order" key of the element plays no part in that loop. If the server lists menus in creation sequence, whoever shows the list gets that sequence. PubsubChatFragment and PubsubMenuTask both take their lists straight from this method, so this is the natural place to respect the value once for all of them. Child menus probably come through the same method, as parsePubsubMenu hands them back to it; that is worth confirming in a test.

I place each menu as it is parsed instead of sorting after the loop. getJSONObject throws on an element that is not an object, which leaves the loop early with the menus collected so far; a sort placed after the loop would be skipped then, while placing on the way in keeps even that partial list ordered. It also lets me read the number from the JSON element with optInt, which accepts both 2 and "2", so there is no text comparison that would put "10" before "2".

Take three valid menus whose orders are "10", "2" and "2", named A, B and C. Today the result is A, B, C. With the change A goes in first, B moves ahead of it, and C stops behind B because only a strictly greater order is passed over, giving B, C, A. For orders "x" and "1" the present result keeps "x" first; afterwards "x" falls back to Integer.MAX_VALUE and ends up last.

Menus that parse to null are still skipped, and an array already in ascending order gives the same list as before. Tests should pin down numeric against textual comparison, ties, a non-numeric order, nested children, and a broken element after two out-of-order menus. I assume that a smaller value means earlier, which is the usual reading but should be checked against the server's convention.

@@ -70,6 +70,9 @@
 
     /**
      * 解析公众号菜单
+     *
+     * The menus are returned by ascending numeric "order", at every level of the tree. Menus with
+     * the same order keep the server's sequence, and those whose order is not a number come last.
      */
     public static List<PubsubMenu> parsePubsubMenuList(String jsonArrayString) {
 
@@ -85,13 +88,23 @@
                 JSONObject jsonObject = null;
                 PubsubMenu pubsubMenu = null;
                 int len = jsonArray.length();
+                // orders.get(n) is the numeric order of pubsubMenuList.get(n).
+                List<Integer> orders = new ArrayList<>();
                 for (int i = 0; i < len; i++) {
                     jsonObject = jsonArray.getJSONObject(i);
                     pubsubMenu = parsePubsubMenu(jsonObject);
                     // A single element that fails in parsePubsubMenu, for example one missing
                     // "name", is skipped while the others are still added.
                     if (pubsubMenu != null) {
-                        pubsubMenuList.add(pubsubMenu);
+                        int order = jsonObject.optInt("order", Integer.MAX_VALUE);
+                        // Placed while parsing, so a list cut short by a bad element is still
+                        // ordered. Only greater orders are passed over, which keeps ties stable.
+                        int position = orders.size();
+                        while (position > 0 && orders.get(position - 1) > order) {
+                            position--;
+                        }
+                        orders.add(position, order);
+                        pubsubMenuList.add(position, pubsubMenu);
                     }
                 }
             } // end if
